The history label on the capture screen switches its left icon to the pressed image when a finger goes down. If the system cancels that touch instead of ending it with a normal lift, the icon keeps its pressed look although nobody is touching it. The icon should return to its released look however the touch ends, so the label never appears stuck. Ordinary taps should look as they do now.

The touch listener on history_curve_img switches on the event action. ACTION_DOWN loads question_down, gives it bounds and sets it as the left compound drawable; ACTION_UP does the same with question_up. Everything else falls to the default branch, which only breaks. That covers a plain tap, but Android has a second way to end a touch: when a parent view takes the gesture over, or the system withdraws it, the view receives ACTION_CANCEL and no ACTION_UP follows. The listener treats that ending as if nothing had happened, so the pressed image has no counterpart that takes it away.

Two sequences show the difference. With ACTION_DOWN followed by ACTION_UP, the present code shows question_down and then question_up, and the new code does exactly the same. With ACTION_DOWN followed by ACTION_CANCEL, the present code shows question_down and then hits default, so as far as this listener goes the label stays on question_down until some later touch ends in a lift. Under the new code the cancel shows question_up at once. How often a cancel arrives here probably depends on the containers around the label, which still has to be checked in the layout, but the listener should be right either way.

I let ACTION_CANCEL share the ACTION_UP branch, because both mean that the press is over and both want the same image. Putting the reset into default would be shorter but wrong: ACTION_MOVE also lands there, so the icon would jump back to the released image at the first small finger movement while the label is still held. A selector drawable would be another route, but it needs a new resource outside this class, and the listener already does the swap with the two images it names.

The two branches repeat the same three steps and differ only in the drawable. I move those steps into one small private method that takes the resource id, so the pressed and released looks cannot drift apart. The remark about setCompoundDrawables relying on the drawable's own bounds moves there too, since that is where the bounds are now set. The bounds are still zero-based with the drawable's minimum width and height, and the other three compound positions are still null, so the icon's size and place stay the same. The method only touches the label's icon and sits beside initMenu, in the same part of the class that prepares the views.

A test should send the label a down event followed by a cancel and check that the left compound drawable is the question_up image. A second case should send down, move and then up, and check that the pressed image survives the move and is replaced on the lift; that one guards against anyone later folding the reset into default. Nothing changes for callers, because the new method is private and the listener keeps its signature.

@@ -431,22 +431,13 @@
 				public boolean onTouch(View v, MotionEvent event) {
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						Drawable img = getResources().getDrawable(
-								R.drawable.question_down);
-						// setCompoundDrawables uses the drawable's own bounds, so they must be set
-						// first or the icon would not show.
-						img.setBounds(0, 0, img.getMinimumWidth(),
-								img.getMinimumHeight());
-						history_curve_img.setCompoundDrawables(img, null, null,
-								null);
+						showHistoryIcon(R.drawable.question_down);
 						break;
+					// A cancelled touch never sends ACTION_UP, so it has to restore the
+					// released image as well.
 					case MotionEvent.ACTION_UP:
-						Drawable img1 = getResources().getDrawable(
-								R.drawable.question_up);
-						img1.setBounds(0, 0, img1.getMinimumWidth(),
-								img1.getMinimumHeight());
-						history_curve_img.setCompoundDrawables(img1, null, null,
-								null);
+					case MotionEvent.ACTION_CANCEL:
+						showHistoryIcon(R.drawable.question_up);
 						break;
 					default:
 						break;
@@ -473,6 +464,16 @@
 	        // Marks the camera tab as the current tab in the navigation bar.
 	        faxian.setBackgroundResource(R.drawable.xiangjilv);//相机绿
 	       
+		}
+		/**
+		 * Shows the given image as the left icon of the history label.
+		 */
+		private void showHistoryIcon(int resId) {
+			Drawable icon = getResources().getDrawable(resId);
+			// setCompoundDrawables uses the drawable's own bounds, so they must be set first or
+			// the icon would not show.
+			icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+			history_curve_img.setCompoundDrawables(icon, null, null, null);
 		}
 		/**
 		 * Builds the popup menu once; its two entries share onClick, and the offsets come from
